The bookshelf adapter has no way to flip one novel's selection in edit mode. A screen has to change the flag itself and then force a rebind. Nothing tells the screen when the selection changes, so it cannot easily keep a "n selected" counter or a select-all / unselect-all control in step. It also has no cheap way to ask how many novels are checked or whether all of them are.

The adapter should own single-item toggling, rebinding only the cell that changed. It should report every selection change, with the checked and total counts, to whoever is listening.

The adapter keeps two pieces of state: an `editMode` flag on itself and a checked flag on each `Novel` in `mData`. `enterEditMode` sets the flag and calls `uncheckAll`. `checkAll` and `uncheckAll` loop over `mData`, set every flag, and finish with `notifyDataSetChanged`. `getCheckedNovels` collects the checked ones in data order. Those bulk operations are the adapter's whole selection vocabulary. Nothing acts on a single novel, even though `bindNovel` routes clicks on `ibs_checkStatus` and on the root layout to the child click listeners. So whoever handles those clicks, probably the bookshelf fragment and the collect activity, must reach into the data, flip `setChecked` themselves, and then ask the adapter to rebind. Most likely that rebind is a full `notifyDataSetChanged`, because the adapter offers nothing finer.

That leaves two gaps. The first is cost and correctness of the rebind. One tap in edit mode should touch one cell, and a full rebind reloads every cover through `ImageLoader2.loadImage`. The second is feedback. The fragment calls `checkAll`, `uncheckAll`, `enterEditMode`, `exitEditMode` and `getCheckedNovels`, so it clearly has a select-all control and a delete action. Yet it has no signal when the selection changes. To show a count or flip a "select all" label it would have to rescan the list after every action of its own, and it cannot notice a toggle made somewhere else.

I will make the adapter the single place where selection changes, and have it announce each change. There are three parts. The first is a `toggleChecked(int position)` method that flips one novel and rebinds only its cell. The second is two read-only queries, `getCheckedCount` and `isAllChecked`. The third is a small nested listener interface with one callback that receives the checked count and the total count. Every path that changes selection ends by calling a private `dispatchCheckedChanged`, which does nothing when no listener is registered. Existing callers never register one, so they see no difference.

One alternative the code suggests is to keep everything in `getCheckedNovels` and let the screen call it after each action. That still leaves the screen rescanning, and it still does not catch toggles the screen did not make. Another is to reuse the BaseQuickAdapter child click listener inside the adapter and toggle there. That would take over a callback the hosting screens already own; the collect activity, for one, uses the root click to decide whether to enter edit mode. Exposing a toggle method and a listener leaves click routing exactly where it is. The screen keeps deciding what a click means and just calls `toggleChecked(position)` when the click means "select".

`toggleChecked` only acts in edit mode and only for a position inside `mData`. Otherwise it returns false and changes nothing: no flag, no rebind, no callback. In edit mode it inverts the flag, calls `notifyItemChanged(position + getHeaderLayoutCount())`, dispatches, and returns the new state. The header offset is needed because BaseQuickAdapter counts a header view as an adapter position. The toggle takes a data position, the same index `mData.get` uses, so the adapter position has to be shifted. The position passed to child click listeners in this library is, as far as I know, already the data position, so a click handler can pass it straight through. That still has to be checked against the library version in use.

`checkAll` and `uncheckAll` keep their full `notifyDataSetChanged` and now dispatch right after it. `enterEditMode` needs no code of its own because it goes through `uncheckAll`, but its comment should say that the emptied selection is reported too. `exitEditMode` stays as it is. It deliberately leaves the flags alone, so the counts do not change and there is nothing to report. Replacing the data also moves both counts, so I override `setNewData` to call the superclass and then dispatch. A screen that reloads the shelf then gets a fresh total without asking.

`getCheckedCount` loops over `mData` and counts the checked flags. `isAllChecked` is true only when the list is non-empty and the count equals its size. An empty shelf must not read as "all checked", or a select-all control would show as pressed with nothing to press. `getCheckedNovels` stays as it is; it returns the same list in the same order as today.

Take a shelf of three novels with none checked, no header, and the adapter in edit mode. Today, selecting the second novel means the caller sets its flag and triggers a full rebind of all three cells. Nothing reports that one of three is now checked. With the new lines, `toggleChecked(1)` returns true and rebinds adapter position 1 only, and the listener gets (1, 3). A second `toggleChecked(1)` returns false and the listener gets (0, 3). `checkAll` then leads to (3, 3), and `isAllChecked` is true.

Now take an empty shelf. Today `uncheckAll` skips the loop and rebinds. After the change it does the same and the listener gets (0, 0); `isAllChecked` is false and `getCheckedCount` is 0. `toggleChecked(0)` on that shelf returns false and neither rebinds nor dispatches, because 0 is not below a size of 0. Outside edit mode, `toggleChecked(0)` on a non-empty shelf also returns false and leaves the flag alone. That keeps a stray call from changing a selection whose buttons are hidden.

CollectAdapter goes through the protected constructor and overrides `bindNovel` and `convert` with its own layout. It does not touch the selection methods, so it inherits toggling, the counts and the listener unchanged. I will update the comment on that constructor to say so. The file's header comment says every change ends in a full `notifyDataSetChanged` rebind, which stops being true once a single toggle rebinds one cell. I will rewrite that sentence to say bulk changes rebind everything, a single toggle rebinds its own cell, and each selection change goes to the optional listener.

Nothing under existing use changes behaviour. `new BookshelfAdapter()`, `isEditMode`, `enterEditMode`, `exitEditMode`, `checkAll`, `uncheckAll` and `getCheckedNovels` keep their signatures and effects. The new dispatch calls are no-ops without a listener. The `setNewData` override calls through to the superclass first, so data replacement works as before. No imports are needed: `List` and `ArrayList` are already imported, and `notifyItemChanged` and `getHeaderLayoutCount` come from the adapter base class.

A test should cover the following. `toggleChecked` outside edit mode and with -1 or `mData.size()` returns false and fires no callback. In edit mode it flips the flag, returns the new state, and reports the updated counts. `checkAll` reports (n, n) and makes `isAllChecked` true. `uncheckAll` on an empty list reports (0, 0) with `isAllChecked` false. `exitEditMode` leaves checked flags and fires no callback. `setNewData` reports the new total, and `getCheckedNovels` still returns checked novels in data order. With a header view added, a toggle at data position 0 should rebind adapter position 1.

@@ -2,9 +2,11 @@
  * Binds Novel items into bookshelf cells that show a title, a cover and a selection radio button,
  * and keeps an edit-mode flag that decides whether the button is visible. The edit-mode flag and
  * each novel's checked flag live on this adapter and its data list, so enterEditMode, checkAll,
- * uncheckAll and getCheckedNovels all act on the same state. Each change ends in a full
- * notifyDataSetChanged rebind. CollectAdapter reuses this state with its own layout through the
- * protected constructor.
+ * uncheckAll, toggleChecked and getCheckedNovels all act on the same state. Bulk changes end in a
+ * full notifyDataSetChanged rebind, while toggling a single novel rebinds only its own cell. Every
+ * change to the selection is reported to an optional listener with the checked and total counts,
+ * so a screen can keep its counter and select-all control in step. CollectAdapter reuses this
+ * state with its own layout through the protected constructor.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -31,6 +33,19 @@
      * 是否处于编辑模式
      */
     protected boolean editMode = false;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 当前选中数量
+         * @param totalCount   书籍总数
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public BookshelfAdapter() {
         super(R.layout.lzxsdk_item_bookshelf);
@@ -65,7 +80,8 @@
     public void enterEditMode() {
         this.editMode = true;
         // Entering edit mode clears every checked flag, so a new selection always starts empty.
-        // uncheckAll also does the rebind that makes the buttons appear.
+        // uncheckAll also does the rebind that makes the buttons appear and reports the emptied
+        // selection to the listener.
         uncheckAll();
     }
 
@@ -95,6 +111,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -107,6 +124,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -126,7 +144,64 @@
     }
 
     /**
-     * Lets a subclass bind a different layout while sharing edit mode and selection.
+     * 切换单本书的选中状态，只在编辑模式下生效
+     *
+     * @param position 数据中的位置，不含头部
+     * @return 切换后是否选中；不在编辑模式或位置越界时返回 false 且不做任何改动
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Novel novel = mData.get(position);
+        boolean checked = !novel.getChecked();
+        novel.setChecked(checked);
+        // Only this cell needs a rebind; adapter positions are shifted by any header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+        return checked;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Novel novel : mData) {
+            if (novel.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空书架返回 false
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setNewData(List<Novel> data) {
+        super.setNewData(data);
+        // New data brings a new total and possibly different checked flags.
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Lets a subclass bind a different layout while sharing edit mode, selection, single-item
+     * toggling and the selection listener.
      */
     protected BookshelfAdapter(int layoutResId) {
         super(layoutResId);
